Every time the user comes back to the upcoming rides screen, a loading dialog covers it until the bookings are fetched again, and the list then jumps back to the top. Someone who opens a ride far down loses their place on each return. While the screen instance is alive, bookings it has already received should appear at once and refresh without the loading dialog, with the scroll position kept where the new list allows. The first load keeps its dialog, and fetch errors are still reported. A late answer from an older fetch must not replace newer bookings.

Today `onResume` calls `getMyUpcomingRides` every time, and that method always opens a loading dialog before it calls `getNextBookings`. When the answer arrives, `initUpcomingRides` gives the `RecyclerView` a new `LinearLayoutManager` and a new `UpcomingBookingAdapter`. Nothing records which row was at the top, so the list starts again from its first row. The fragment also keeps no copy of the bookings, so a recreated view has nothing to show until the network answers.

Fetching on every resume is still right, because the comment in `onResume` gives refreshing as its purpose. What has to change is how the fragment treats data it already holds. I want to keep the last successful answer in the fragment, render it as soon as a view exists, and let the fetch update it in the background.

I use a nullable `lastBookings`, because null and an empty list mean different things. Null means that no fetch has succeeded yet, so the loading dialog is still useful. An empty list is a real answer, so the placeholder can be shown at once and refreshed without the dialog. If the first fetch fails, `lastBookings` stays null, and the next resume shows the loading dialog again.

The cached bookings are rendered in `onViewCreated` through the existing `initView`, so the choice between placeholder and list stays in one place. `requireView()` is already usable at that point. If only the activity was paused and the view survived, `onViewCreated` does not run, and the existing rows simply stay on screen while the fetch runs.

For the scroll position I store the first visible row's index and its offset from the top padding. The layout manager's own saved state would be an alternative, but a saved index beyond the end of a shorter list is then ignored and the list falls back to the top. With an explicit index I can clamp it to `bookings.lastIndex`. The offset uses `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the padded start.

The position has to be read at two moments. `onPause` covers the case where the view is destroyed while another screen is open. Reading it again just before the adapter is replaced covers a user who scrolls during the background refresh, which is possible now that no dialog blocks the screen. If no row is laid out yet, `findViewByPosition` returns null and the earlier values are kept, so rendering the cache and receiving a quick answer before the first layout loses nothing.

Take twenty bookings with the row at index 12 on top, cut off by 30 pixels. Under the present code the user returns, waits behind the dialog, and sees index 0 at the top. With the new code the stored values are 12 and -30, and the same row is placed at the same height without a dialog. If the refreshed list holds only five bookings, the index becomes 4, and the layout manager fills the remaining space with the rows before it.

The empty case needs care. Hiding the `RecyclerView` does not by itself remove its old rows, so a later non-empty answer could read a stale position from them. I therefore clear the adapter in `showEmptyView` and reset both stored values to 0. When rides appear again after an empty list, the list starts at the top. `EmptyView` may now be constructed twice for one recreated view, once from the cache and once from the refresh. It is already constructed again on each resume that returns an empty list, so this is probably harmless, but I should check it.

Fetches from two resumes can already overlap, and this becomes easier without a dialog in the way. I number each fetch and accept an answer only if its number is higher than that of the last accepted one. If fetch 2 answers before fetch 1, the late answer from fetch 1 is ignored; at present it would overwrite the newer list. If fetch 2 fails, `shownFetch` does not advance, so a later success from fetch 1 is still used. That is why I compare with the last accepted number and not with the latest one started.

The error callback keeps its behaviour: it still shows the message whenever an activity is attached, including for a background refresh. Hiding that error would leave the user looking at old bookings without knowing it. The loading dialog reference becomes nullable, and both callbacks dismiss it only if it was opened. An answer that arrives while there is no view is now stored, so the next view can show it.

The cache lives in the fragment instance and not in the companion object, because static storage could outlive the user's session. `RidesFragment` creates this fragment with its no-argument constructor, and `Nodes` registers its class, so neither needs a change. A newly created instance starts with no bookings and shows the dialog as today. Whether the pager keeps the old instance after a visit to the ride details still has to be checked.

Tests should pin down that the first resume opens the loading dialog and a resume after a successful fetch does not. They should also check that a recreated view shows the cached bookings before the API answers, that index and offset survive a refresh, and that a shorter list clamps the index. Two further cases matter: answers arriving in reverse order, and a list that becomes empty and then fills again. The position is an index and not a booking, so if an earlier ride disappears, the rows shift up by one; I accept that limit here.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's upcoming bookings and opens one when it is tapped. Each resume fetches the
- * bookings behind a loading dialog. The result either shows an empty placeholder or fills a
- * RecyclerView, and an error message is shown in a dialog. The fragment is passed to the adapter
+ * bookings: behind a loading dialog until a first fetch has succeeded, and in the background after
+ * that, while the bookings already received stay on screen at their scroll position. The result
+ * either shows an empty placeholder or fills a RecyclerView, and an error message is shown in a
+ * dialog. The fragment is passed to the adapter
  * as its `BookingDetailsDelegate`, so row and map clicks come back to `onClickDetails`, which
  * navigates with the booking serialized as JSON.
  */
@@ -31,8 +33,26 @@
  */
 class UpcomingRidesFragment : NewInstanceFragment() , BookingDetailsDelegate {
 
+    // Bookings of the last accepted fetch, kept when the view is destroyed. Null until a fetch
+    // succeeds; an empty list is a real answer.
+    private var lastBookings: List<PBooking>? = null
+
+    // Number of the last fetch started, and of the last one whose bookings were accepted.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
+    // First visible row and its distance in pixels from the top padding of the recycler.
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return   inflater.inflate(R.layout.fragment_upcoming_rides, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the known bookings at once; the fetch in `onResume` updates them.
+        lastBookings?.let { initView(it) }
     }
 
     override fun  onResume() {
@@ -41,19 +61,33 @@
         getMyUpcomingRides()
     }
 
+    override fun onPause() {
+        // The view may be destroyed before the user comes back, so the position is read here.
+        rememberListPosition()
+        super.onPause()
+    }
+
     /*
              "   Manage api - getNextBookings  -> show upcoming rides  " */
     private  fun getMyUpcomingRides() {
-        val loadingDialog = Toolbox.showLoadingDialog(requireActivity())
-        // The loading dialog is dismissed in both the success callback and the error callback, so
-        // it closes whatever the outcome.
+        val fetch = ++lastFetch
+        // Only a screen without any bookings yet is blocked by the loading dialog.
+        val loadingDialog = if (lastBookings == null) Toolbox.showLoadingDialog(requireActivity()) else null
+        // A loading dialog that was opened is dismissed in both the success callback and the error
+        // callback, so it closes whatever the outcome.
         Ralbetia.api.getNextBookings(1,  { bookings: List<PBooking> ->
-            loadingDialog.dismiss()
-            // The response can arrive after the view is destroyed; without this check,
-            // `requireView()` in the render methods would throw.
-            if (view != null) initView(bookings)
+            loadingDialog?.dismiss()
+            // Fetches of two resumes can overlap; an older answer must not replace a newer one.
+            if (fetch > shownFetch) {
+                shownFetch = fetch
+                lastBookings = bookings
+                // The response can arrive after the view is destroyed; without this check,
+                // `requireView()` in the render methods would throw. The next view then shows
+                // the bookings kept above.
+                if (view != null) initView(bookings)
+            }
         },  { message: String, _: Int ->
-            loadingDialog.dismiss()
+            loadingDialog?.dismiss()
             // The error dialog is skipped when the fragment is no longer attached to an activity.
             activity?.let {
                 Toolbox.showErrorDialog(it, message, null, getString(R.string.ACTION_OK))
@@ -80,17 +114,41 @@
         requireView().findViewById<View>(R.id.block_empty_view).remove()
         requireView().findViewById<RecyclerView>(R.id.recycler_bookings).apply {
             visibility = View.VISIBLE
-            // A new layout manager and adapter are set on every fetch, replacing the list from the
-            // previous resume.
-            layoutManager = LinearLayoutManager(requireActivity())
+            // The user may have scrolled since the list was last filled.
+            rememberListPosition()
+            // A new layout manager and adapter are set on every render, replacing the previous
+            // list, so the scroll position has to be applied again.
+            val manager = LinearLayoutManager(requireActivity())
+            layoutManager = manager
             adapter = UpcomingBookingAdapter(requireActivity(), this@UpcomingRidesFragment, bookings)
+            // The new list can be shorter than the one the position was read from.
+            manager.scrollToPositionWithOffset(topPosition.coerceAtMost(bookings.lastIndex), topOffset)
         }
+    }
+
+    /*
+             "   Remember the first visible row of the recycler   " */
+    private fun rememberListPosition() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_bookings) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row, the position remembered before stays valid.
+        val topRow = manager.findViewByPosition(position) ?: return
+        topPosition = position
+        topOffset = manager.getDecoratedTop(topRow) - recycler.paddingTop
     }
 
     /*
              "  display view empty item booking list  and custom sub view final render  " */
     private fun showEmptyView() {
-        requireView().findViewById<View>(R.id.recycler_bookings).remove()
+        requireView().findViewById<RecyclerView>(R.id.recycler_bookings).apply {
+            // Drops the old rows, so that no position is read from them later.
+            adapter = null
+            remove()
+        }
+        // Rides that appear after an empty list are shown from the top.
+        topPosition = 0
+        topOffset = 0
         requireView().findViewById<View>(R.id.block_empty_view).visibility = View.VISIBLE
         val message = getString(R.string.TEXT_NO_UPCOMING_RIDES)
         EmptyView(
